When a join is rejected during planning, the exception rarely says what was wrong with it. Range join errors state a rule but not the fields or the comparison that broke it. The aggregatable check on both join sides does not say which side a field is on, and collapses a name that fails on both. The exact-type error omits the actual type, and the unexpected-operand error omits the operand. Make these messages identify the offending side, fields, types and expression. Keep the existing wording at the start, the exception types, and which joins are accepted.

The checks here are the last point at which the planner still knows exactly why it refuses a join, and most of that knowledge is dropped before the exception is built. By the time someone reads the text, the row type, the operand positions and the condition are gone. I want each failure to carry the facts the check has just looked at, without touching what is accepted or refused.

The clearest case is `checkJoinKind`. It receives the comparison and two booleans, and on failure it throws a fixed sentence such as "Within join is not supported when the left field is a range field." Which field that is, what the other one is, and which comparison of a multi-condition join was being examined are all left out. The caller, `validateJoinCondition`, holds the field list and has just resolved both input references, so the information is one argument away.

Take a within comparison over `$0` and `$3`, where field 0 is `period` with a Java class whose simple name is `LongRange` and field 3 is `stamp` with class `Long`. Under the present lines the message is only the sentence quoted above. Under the new ones that sentence is followed by "Rejected comparison [...]: left field [period] of type [LongRange], right field [stamp] of type [Long].", with the comparison's own text inside the first brackets. The reader can go straight to the mapping that needs attention.

When the condition combines several comparisons, the loop hands each one to `checkJoinKind` separately. I describe that single comparison and not the whole join condition, because with three comparisons the useful fact is which one failed. The field names come from the join's own row type, where Calcite probably renames a duplicate name from the right input; the printed comparison keeps the `$n` references, so the position stays clear even then.

I considered passing a ready-made description string into `checkJoinKind`, which would keep its parameters simpler. That would format text for every comparison of every valid join, though, and planning mostly sees valid joins. Passing the field list and building the text in `invalidJoin`, which is called only where a throw follows, keeps the successful path free of string work.

`invalidJoin` repeats the casts to `RexCall` and `RexInputRef` for operands 0 and 1. That cannot introduce a new failure: both call sites have already cast those operands to `RexInputRef` and used their indexes before `checkJoinKind` runs. A condition of some other shape therefore fails in the same place and in the same way as it does now, and I leave that alone, since changing the exception type is a different decision from improving a message.

`validateBothAggregatable` loses information in another way. It threads one set through both sides, and `collectFieldErrors` creates that set as a `HashSet`. Two sides that each have an unusable field called `name` produce the same text twice, and the set keeps one copy. Someone fixes the left index, runs the query again, and gets an identical message for the right one.

With the change, each side is validated from its own null start, so the results never mix. For that input the present code reports `name` once with no side. The new code gives "Field [name] is not aggregatable (left side of the join), Field [name] is not aggregatable (right side of the join)". `JoinFilterRule` passes a join's left and right inputs to this method, so the wording fits how it is used. When nothing fails, both streams are empty, the joined text is empty, and nothing is thrown.

I also sort the messages within a side. The iteration order of a `HashSet` is unspecified, so a join with several bad fields can list them in an order that means nothing to the reader. Left comes before right, and names follow alphabetical order inside each side. That makes two messages easy to compare and lets a test assert the full text.

The exact-type check says what type a field must have but not what it has. `RoutingJoinValidationRule` calls it with `KeywordFieldType`, so a field `code` backed by a class named `TextFieldType` gives "Field [code] must be of type [KeywordFieldType]" today. After the change it reads "Field [code] must be of type [KeywordFieldType] but is of type [TextFieldType]". I use simple names because the expected type is already printed that way. Two classes sharing a simple name across packages would look odd, but that seems unlikely enough not to make every message longer.

To get the actual type there, `collectFieldErrors` supplies it as a second format argument. `String.format` ignores arguments that the format does not consume, so a format with only the field name yields the same text as before. The alternative is a message-building function in place of the format string, which would force every validator to change for the benefit of one. The comment beside the format call has to mention the second argument, because this reliance on ignored arguments is easy to miss.

`collectInputIndexes` throws a general statement about operand types when it meets something other than a call or an input reference. For `=($0, 5)` the present text is "Operands in RexCall should be of type RexCall or RexInputRef" and nothing else. The new text continues with the operand, the call that holds it and the operand's class, so it ends by saying that the operand is a `RexLiteral`. Since the method recurses, `condition` in that message is the innermost call, which is the precise place to look in a long conjunction.

I keep all of this in the exceptions and do not add a logger. The person who needs the detail is the one who receives the failure, and a separate log line would have to be matched back to it. The original sentences stay at the front, so a check on how a message starts still holds. Anything comparing a whole message would need updating; whether such tests exist still has to be checked.

Tests should pin the full text for a within, a contains and an intersect rejection, and for a two-comparison condition where only the second is bad, asserting that the second is the one printed. They should also cover the same field name failing on both sides, several failures on one side in sorted order, an exact-type mismatch showing both types, and a nested call containing a literal. Joins that pass today should be exercised too, to confirm they still pass silently.

@@ -67,15 +67,26 @@
      * @throws IllegalArgumentException if any field is not aggregatable
      */
     public static void validateBothAggregatable(RelNode left, RelNode right) {
-        // Starting from null and passing the result through both calls gathers errors from both
-        // sides into one set, which exists only if something failed; the message joins every error
-        // with a comma.
-        Set<String> errors = null;
-        errors = validateAggregatable(left, errors);
-        errors = validateAggregatable(right, errors);
-        if (errors != null) {
-            throw new IllegalArgumentException(errors.stream().collect(Collectors.joining(", ")));
-        }
+        // Each side starts from its own null set, so a field name rejected on both sides is
+        // reported once per side; the message joins every error with a comma, left side first.
+        String errors = Stream.concat(
+            describeSideErrors(validateAggregatable(left, null), "left"),
+            describeSideErrors(validateAggregatable(right, null), "right")
+        ).collect(Collectors.joining(", "));
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors);
+        }
+    }
+
+    /**
+     * Adds the side of the join to each error, in alphabetical order, e.g.
+     * "Field [name] is not aggregatable (left side of the join)". A null set gives no errors.
+     */
+    private static Stream<String> describeSideErrors(Set<String> errors, String side) {
+        if (errors == null) {
+            return Stream.empty();
+        }
+        return errors.stream().sorted().map(error -> error + " (" + side + " side of the join)");
     }
 
     /**
@@ -122,7 +133,7 @@
             node,
             mt -> mt.getJavaClass().equals(clazz),
             errors,
-            "Field [%s] must be of type [" + clazz.getSimpleName() + "]"
+            "Field [%s] must be of type [" + clazz.getSimpleName() + "] but is of type [%s]"
         );
     }
 
@@ -180,9 +191,11 @@
                     if (errors == null) {
                         errors = new HashSet<>();
                     }
-                    // The format takes the field name for %s, e.g. a field price failing
-                    // validateIndexed gives "Field [price] is not indexed".
-                    errors.add(String.format(errorStrFormat, relDataTypeField.getName()));
+                    // The format takes the field name for the first %s, e.g. a field price failing
+                    // validateIndexed gives "Field [price] is not indexed". A second %s, if the
+                    // format has one, takes the field's actual type; formats without it ignore the
+                    // extra argument.
+                    errors.add(String.format(errorStrFormat, relDataTypeField.getName(), describeType(relDataType)));
                 }
             }
         }
@@ -244,7 +257,7 @@
                 boolean checkLeftFieldClazz = isRangeField(relDataTypeFields, ((RexInputRef) rexNodes.get(0)).getIndex());
                 boolean checkRightFieldClazz = isRangeField(relDataTypeFields, ((RexInputRef) rexNodes.get(1)).getIndex());
 
-                checkJoinKind(rex, checkLeftFieldClazz, checkRightFieldClazz);
+                checkJoinKind(rex, relDataTypeFields, checkLeftFieldClazz, checkRightFieldClazz);
             }
 
         } else if (rexNode instanceof RexInputRef) {
@@ -253,35 +266,68 @@
             boolean checkLeftFieldClazz = isRangeField(relDataTypeFields, ((RexInputRef) rexNodes.get(0)).getIndex());
             boolean checkRightFieldClazz = isRangeField(relDataTypeFields, ((RexInputRef) rexNodes.get(1)).getIndex());
 
-            checkJoinKind(join.getCondition(), checkLeftFieldClazz, checkRightFieldClazz);
+            checkJoinKind(join.getCondition(), relDataTypeFields, checkLeftFieldClazz, checkRightFieldClazz);
         }
     }
 
     /**
      * Throws when the range sides do not fit the comparison kind: BETWEEN, treated as a within
      * join, needs a non-range left and a range right; CONTAINS needs a range left and a non-range
-     * right; INTERSECT needs both sides to be range fields. Any other kind passes unchecked.
-     */
-    private static void checkJoinKind(RexNode rex, boolean checkLeftFieldClazz, boolean checkRightFieldClazz) {
+     * right; INTERSECT needs both sides to be range fields. Any other kind passes unchecked. The
+     * given fields are those the input references point into; they only serve the error message.
+     */
+    private static void checkJoinKind(RexNode rex, List<RelDataTypeField> fields, boolean checkLeftFieldClazz, boolean checkRightFieldClazz) {
         if (rex.isA(SqlKind.BETWEEN)) {
             if (checkLeftFieldClazz) {
-                throw new IllegalArgumentException("Within join is not supported when the left field is a range field.");
+                throw invalidJoin("Within join is not supported when the left field is a range field.", rex, fields);
             }
             if (!checkRightFieldClazz) {
-                throw new IllegalArgumentException("Within join is not supported when the right field is not a range field.");
+                throw invalidJoin("Within join is not supported when the right field is not a range field.", rex, fields);
             }
         } else if (rex.isA(SqlKind.CONTAINS)) {
             if (!checkLeftFieldClazz) {
-                throw new IllegalArgumentException("Contains join is not supported when the left side of the join is not a range field.");
+                throw invalidJoin("Contains join is not supported when the left side of the join is not a range field.", rex, fields);
             }
             if (checkRightFieldClazz) {
-                throw new IllegalArgumentException("Contains join is not supported when the left and right sides of the join are range fields.");
+                throw invalidJoin("Contains join is not supported when the left and right sides of the join are range fields.", rex, fields);
             }
         } else if (rex.isA(SqlKind.INTERSECT)) {
             if (!checkLeftFieldClazz || !checkRightFieldClazz) {
-                throw new IllegalArgumentException("Intersect join is not supported when the left or right side of the join is not a range field.");
-            }
-        }
+                throw invalidJoin("Intersect join is not supported when the left or right side of the join is not a range field.", rex, fields);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected comparison: the reason, then the comparison itself and
+     * the name and type of both fields. Called only on failure, so valid joins format nothing.
+     */
+    private static IllegalArgumentException invalidJoin(String reason, RexNode rex, List<RelDataTypeField> fields) {
+        // Both operands were already read as input references by validateJoinCondition.
+        List<RexNode> operands = ((RexCall) rex).getOperands();
+        RelDataTypeField left = fields.get(((RexInputRef) operands.get(0)).getIndex());
+        RelDataTypeField right = fields.get(((RexInputRef) operands.get(1)).getIndex());
+
+        return new IllegalArgumentException(String.format(
+            "%s Rejected comparison [%s]: left field [%s] of type [%s], right field [%s] of type [%s].",
+            reason,
+            rex,
+            left.getName(),
+            describeType(left.getType()),
+            right.getName(),
+            describeType(right.getType())
+        ));
+    }
+
+    /**
+     * Short type name for error messages: the simple name of the Java class behind an
+     * ElasticsearchJavaType, or the type's own text for any other type.
+     */
+    private static String describeType(RelDataType relDataType) {
+        if (relDataType instanceof ElasticsearchJavaType mt) {
+            return mt.getJavaClass().getSimpleName();
+        }
+        return relDataType.toString();
     }
 
     /**
@@ -333,7 +379,13 @@
             } else if (t instanceof RexInputRef inputRef) {
                 return Stream.of(inputRef.getIndex());
             } else {
-                throw new IllegalArgumentException("Operands in RexCall should be of type RexCall or RexInputRef");
+                // In a nested condition this names the innermost call that holds the operand.
+                throw new IllegalArgumentException(String.format(
+                    "Operands in RexCall should be of type RexCall or RexInputRef, but operand [%s] of [%s] is a %s",
+                    t,
+                    condition,
+                    t.getClass().getSimpleName()
+                ));
             }
         }).toList();
     }
